On the club groups screen, the apply button of a group the user has not joined stays fully active after it is pressed. Every further tap shows the "sent" toast again and sends another join request to the group's creator. Nothing on screen shows that a request has already gone out.

Once a request for a group has been sent from this screen, its apply button should stay disabled for as long as the screen is open, including when the list refreshes or rows are recycled. Tapping that group's row should tell the user the request is pending, not do nothing.

Today the adapter's getView decides only whether the apply button is visible: it is hidden when ismy is not -1 and shown otherwise. On every bind it attaches a fresh click listener. That listener shows the "申请加群信息已发送" toast, registers the activity as a message listener again and calls sendApplyJoinGroupCommand with the row's creator id, group id and "123". Nothing records that this happened. The button stays enabled, so a second or third tap repeats the toast, the registration and the command. The row click handler ignores rows whose ismy is -1, so tapping a group that is waiting for approval gives no feedback at all.

The activity needs to remember which groups it has already asked to join, keyed by something that survives rebinding. The group id is the natural key. Rows are rebuilt whenever onMessage swaps in a new adapter, and views are recycled through convertView, so any state kept on the button alone would be lost or leak into another row. I keep a set of group ids as an instance field next to list. The remembered state therefore lasts while the screen is open, which is what the task asks for.

I rejected keeping it static, alongside the way ICallApplication.groupgroup caches rows. A rejected or ignored request would then leave the user unable to ask again until the process dies. The application class is also not mine to extend here.

In getView the button's enabled state is now set on every bind from whether the set contains the row's group id. This is the same reason the listener is set again on each bind: a recycled view must not keep the disabled state of the previous row. The visibility rule stays as it is, so joined groups still hide the button entirely.

In the click listener, the group id is added to the set first. If the set already held it, the tap returns without toasting or sending. Otherwise the tapped view is disabled at once and the existing toast and command follow unchanged. The early return covers the gap between the tap and the next bind, and also covers two rows that share a group id. The existing comment notes that repeated ids are not deduplicated, so such rows can exist. Both rows key on the same id, so applying through one disables both on their next bind.

The row click handler gains an else branch. For a row with ismy -1 whose group id is in the set, it shows a short toast saying the request is sent and waiting for approval. Rows that are neither joined nor applied still ignore taps as before. The comment above the branch must change, because "rows with -1 ignore taps" would no longer be true. The comment over the visibility line grows to mention the disabled state.

Take an unjoined group with id g7. Under the present code, tapping its apply button twice sends two join commands for g7, shows two toasts and registers the listener twice, and tapping the row does nothing. Under the new code, the first tap adds g7 to the set, disables the button, shows the toast and sends one command. The second tap cannot land because the button is disabled, and tapping the row shows the pending hint. When the next SEARCH_GROUP reply arrives and a new GroupAdapter is set, the g7 row is bound again with setEnabled(false), so the state holds across the refresh. A joined group with ismy 2 behaves exactly as now: the button is hidden and a tap opens the chat with list.get(2).

Some edge cases remain. The cached rows shown from ICallApplication.groupgroup in onCreate go through the same adapter class, so they honour the set too, though it starts empty on each visit. A null group id would still be stored safely, since HashSet accepts null. A test should pin down three things. Only one sendApplyJoinGroupCommand is issued per group id within one activity instance, however often the button is tapped. A recycled row for a different, unapplied group comes back enabled. The row tap on an applied, unjoined group shows the hint while an unapplied one stays silent. Two imports, HashSet and Set, are needed.

@@ -32,8 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupGroupActivity extends BaseActivity implements
 		IMessageListener {
@@ -55,6 +57,11 @@
 	 * Read once in onCreate; every ismy value indexes this list.
 	 */
 	private List<ChatGroupEntity> list = new ArrayList<ChatGroupEntity>();
+	/**
+	 * Group ids a join request has been sent for while this screen is open; their apply buttons
+	 * stay disabled on every bind.
+	 */
+	private Set<String> appliedGroupIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
 				GrouperCategory grouper = (GrouperCategory) parent
 						.getItemAtPosition(position);
 				// Only joined groups open a chat, passing the list entry at index ismy; rows with
-				// -1 ignore taps.
+				// -1 show a hint once a request was sent from this screen, and otherwise ignore
+				// taps.
 				if (-1 != grouper.getIsmy()) {
 
 					Intent intent = new Intent(GroupGroupActivity.this,
@@ -116,6 +124,11 @@
 					intent.putExtra("shouldTalk", true);
 
 					startActivity(intent);
+
+				} else if (appliedGroupIds.contains(grouper.getGroupid())) {
+
+					Toast.makeText(GroupGroupActivity.this, "申请已发送，请等待审核",
+							Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -234,15 +247,24 @@
 				holder = (Holder_Category) convertView.getTag();
 			}
 
-			// The apply button shows only for groups the user has not joined.
+			// The apply button shows only for groups the user has not joined, and is disabled
+			// once a request for the group has been sent from this screen.
 			holder.btn_apply.setVisibility(-1 != grouper.getIsmy() ? View.GONE
 					: View.VISIBLE);
+			holder.btn_apply.setEnabled(!appliedGroupIds.contains(grouper
+					.getGroupid()));
 			// Set again on each bind, so a recycled view does not keep the previous row's
 			// listener.
 			holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A group already applied for, e.g. through a repeated row, sends nothing
+					// again.
+					if (!appliedGroupIds.add(grouper.getGroupid())) {
+						return;
+					}
+					v.setEnabled(false);
 					// The toast is shown before the command is sent, whatever its outcome; "123"
 					// is passed through unchanged.
 					Toast.makeText(GroupGroupActivity.this, "申请加群信息已发送",
